When the classification response carries a translation entry for a category, its titles and hints come only from that entry. Any supported language the entry leaves out gets no text at all, even when the bundled string resources have one. A category whose translated title names no recognised language is dropped outright, although resources could still title it. The response translations should stay authoritative for the languages they cover. Languages they omit should be filled from the bundled resources, for both titles and hints, so a partial server translation does not leave users without text.

Today parseCategories takes a hard either-or route for each category key. It looks the key up in the optional translations object. When it finds an entry, titles come from parseTranslations on the required title object and hints from parseTranslations on the optional hint object. When there is no entry, or no translations object at all, titles and hints come from getTankerTranslations using the titlePattern and hintPattern resource keys. A comment in the translated branch says so directly: no resource fallback is tried, even if none of the title languages is recognised.

This matters because parseTranslations keeps only the keys that Language.Code.Companion.valueOrNull recognises, and it keeps only what the server sent. If the server translates a category into one language, every other supported locale gets nothing for that category, even though the app ships resource strings for it. The worse case is a translation entry whose title holds only unrecognised language keys. parseTranslations then returns an empty map, the check on titles.isEmpty() drops the category, and parseProjectCategories later removes it from every project list, because parse() builds the allowed set from the surviving categories only.

What I want is a per-language merge. The response translation wins for every language it provides. Each supported language it leaves out is filled from the string resources when a resource text exists. The rule applies to titles and to hints alike, so both follow the same precedence. The branch with no translation entry keeps its present behaviour, because a merge with an empty response map is just the resource map.

I considered falling back to resources only when the response title map comes out empty. That fixes the dropped-category case but not the more common partial translation, where one language is present and the others are blank. I also considered making the title object optional inside a translation entry. That changes what counts as a malformed response, and it is a separate decision, so getJSONObject("title") stays required and still throws when the object is missing.

The merge fits in one small private helper, placed beside parseTranslations. It takes the map parsed from the response and the resource key. If the response map already covers every key of getSupportedLanguages(), it returns that map unchanged and skips the resource lookups. That keeps fully translated categories as cheap as they are now. Otherwise it calls getTankerTranslations. If that comes back empty, it returns the response map as is. If not, it copies the resource map into a fresh HashMap and then puts all response entries over it, so the response wins for any language both sides have.

Copying into a new HashMap is required, not a matter of taste. parseTranslations returns MapsKt.emptyMap() for a null hint, and that map must not be written to. The helper never mutates either input. Both sides already have ordinary spaces replaced with NON_BREAKING_SPACE, since parseTranslations and getTankerTranslations each do that replacement, so merged texts stay consistent.

parseCategories needs the resource keys in both branches now. I compute titleKey and hintKey once, right after looking up the category's translation entry, and use them in the translated branch through the helper and in the untranslated branch directly. The String.format calls themselves stay as they are.

Hints deserve a thought. A response title in one language paired with a resource hint in another is exactly what a user of that other language would see with no translation entry at all, so the mix is no worse than today's fallback. The response hint still wins for any language it covers. A hint from the response with no title for that language is possible in both the old and new code. The hint map has never been tied to the title map, so I leave that alone.

Two examples. Take translations {"a":{"title":{"en":"Alpha"}}}, assuming "en" is a code valueOrNull recognises. Suppose resources hold tasks_filter__categories__a for that language and for a second supported one. Today category a gets a one-entry title map holding Alpha and an empty hint map. With the merge, the title map holds Alpha for that language plus the resource text for the second one. The hint map picks up whatever tasks_filter__categories__a__hint resources exist.

Now take {"a":{"title":{"xx":"X"}}}, where xx is not a recognised code. Today titles is empty and a disappears, from categories and from any project list naming it. With the merge, a survives whenever any title resource exists for it. It is dropped only when resources are empty too, exactly as a key with no translation entry is dropped today.

Callers see no change in types or signatures. The factory still calls the two-argument constructor, fetch() is untouched, and ClassificationCategory is built with the same three arguments. Observable output changes only for categories whose translation entry misses languages: their maps gain entries. Some categories that used to vanish may now appear, and so may project mappings that point at them. Exceptions stay the same. A missing categories or projects key, a missing title object inside an entry, or a non-numeric project id throws as before.

Several comments become false and need mending. The class header says titles come from translations "or, failing those", from resources. The stringsProviderFactory field comment says resources are used only when there is no translation entry. The comment in the translated branch says no fallback is tried. The getTankerTranslations doc should mention that the resource lookups now also fill gaps in response translations. I also extend the parse() example with a partial translation so the precedence is written down where callers read first.

A test should pin down a few cases. Response text must win over resource text for the same language. A language missing from the response must be filled from resources. A category whose title languages are all unrecognised must survive when resources exist and must stay dropped when they do not. A null hint must merge without an exception on the immutable empty map. A fully translated category must leave the strings provider factory unused.

@@ -3,8 +3,10 @@
  * reads the experiment state and keeps it only when it is enabled. It then hands a URL string to
  * ClassificationRequest, which sends a GET whose body goes through ResponseParser into parse().
  * parse() reads the first object of a JSON array and builds the category list, taking titles from
- * the response translations or, failing those, from string resources for four locales. It then
- * maps numeric project ids to those of their categories that survived. The one state shared across
+ * the response translations and filling every supported locale they leave out from string
+ * resources for four locales. A response text always wins over a resource text for the same
+ * language. It then maps numeric project ids to those of their categories that survived. The one
+ * state shared across
  * calls is the lazily built language-to-locale map.
  */
 package com.yandex.dalveto.androidapp.tasks.available.abtest.data.network;
@@ -62,8 +64,9 @@
      */
     private final String hintPattern;
     /**
-     * Gives a strings provider per locale. It is used only for the fallback titles and hints, when
-     * the response has no translation entry for a category.
+     * Gives a strings provider per locale. It is used only for the fallback titles and hints: for
+     * every language when the response has no translation entry for a category, and for the
+     * languages the entry leaves out otherwise.
      */
     private final StringsProviderFactory stringsProviderFactory;
     /**
@@ -101,7 +104,9 @@
      * [{"categories":["a"],"projects":{"12":["a","b"]}}]. With no translations this yields
      * categories a and other, each only if a title resource exists, and project 12 mapped to [a],
      * since b is not a known category. Categories are parsed first because only their surviving
-     * keys are allowed in project lists.
+     * keys are allowed in project lists. With a partial translation such as
+     * "translations":{"a":{"title":{"en":"Alpha"}}}, category a keeps Alpha for that language and
+     * takes its other titles and its hints from the resources where they exist.
      */
     final ProjectClassificationResponse parse(String json) {
         try {
@@ -144,20 +149,21 @@
             } else {
                 categoryObj = null;
             }
+            String titleKey = String.format(this.titlePattern, Arrays.copyOf(new Object[]{key}, 1));
+            String hintKey = String.format(this.hintPattern, Arrays.copyOf(new Object[]{key}, 1));
             Map<Language.Code, String> titles;
             Map<Language.Code, String> hints;
             if (categoryObj != null) {
                 // Once a category has a translation entry, its title object is required, since
-                // getJSONObject throws otherwise. No resource fallback is tried, even if none of
-                // its title languages is recognised. hint may be absent, in which case it gives an
-                // empty map.
-                titles = parseTranslations(categoryObj.getJSONObject("title"));
-                hints = parseTranslations(categoryObj.optJSONObject("hint"));
+                // getJSONObject throws otherwise. hint may be absent, in which case it gives an
+                // empty map. Languages the entry leaves out, or names in a way that is not
+                // recognised, are filled from the bundled string resources, while the response
+                // text wins wherever both exist.
+                titles = withTankerFallback(parseTranslations(categoryObj.getJSONObject("title")), titleKey);
+                hints = withTankerFallback(parseTranslations(categoryObj.optJSONObject("hint")), hintKey);
             } else {
                 // No translations in the response: fall back to the bundled string resources
-                String titleKey = String.format(this.titlePattern, Arrays.copyOf(new Object[]{key}, 1));
                 titles = getTankerTranslations(titleKey);
-                String hintKey = String.format(this.hintPattern, Arrays.copyOf(new Object[]{key}, 1));
                 hints = getTankerTranslations(hintKey);
             }
             // A category without any title is left out, which also removes it from every project's
@@ -233,6 +239,27 @@
     }
 
     /**
+     * Fills the supported languages missing from the response translations with the resource
+     * texts for the given key. A response text always wins over a resource text for the same
+     * language. When the response already covers every supported language, or no resource text
+     * exists, the response map is returned as it is; otherwise a new map is built, so neither
+     * input is modified.
+     */
+    private final Map<Language.Code, String> withTankerFallback(Map<Language.Code, String> translations, String key) {
+        Set<Language.Code> supported = getSupportedLanguages().keySet();
+        if (translations.keySet().containsAll(supported)) {
+            return translations;
+        }
+        Map<Language.Code, String> fallback = getTankerTranslations(key);
+        if (fallback.isEmpty()) {
+            return translations;
+        }
+        HashMap hashMap = new HashMap(fallback);
+        hashMap.putAll(translations);
+        return hashMap;
+    }
+
+    /**
      * Its RuntimeException cause carries the message that the experiment is disabled. The error
      * and category constants set it apart from request failures, which use
      * FETCH_PROJECT_CLASSIFICATION_ERROR.
@@ -244,7 +271,8 @@
     /**
      * Looks up the resource key in the strings provider of each supported locale and skips a
      * locale that returns null. With four locales the map has zero to four entries, and an empty
-     * title map drops the category.
+     * title map drops the category when the response has no translation entry for it. For a
+     * category that has one, these texts only fill the languages the response leaves out.
      */
     private final Map<Language.Code, String> getTankerTranslations(String key) {
         Map<Language.Code, Locale> supportedLanguages = getSupportedLanguages();
